Tapping a list row by its text breaks when the same text also appears outside the list, for example in a title or a search box above it. It also breaks when the text is in no list at all: instead of a readable assertion failure, the test dies with a ClassCastException. Row taps should find the occurrence that actually sits in a list row, and fail with a clear message otherwise.

Today `row` starts from `find(activity, text)`, which returns the first visible TextView with that text in the whole window. It then climbs parents until it meets a RecyclerView or an AdapterView. The staff screens show names such as 林助理 or 刘助理 in rows, but a screen can also show the same name above the list, in a heading or a search field. The tree walk is depth-first, so that earlier copy wins. The climb then never meets a list, and it runs past the decor view. The decor view's parent is the view root, which is not a `View`, so the cast `(View) parent` throws ClassCastException. A detached view gives a null parent, and the climb then fails with a NullPointerException instead. Either way `clickRow` and `clickInRow` either crash confusingly or cannot reach the row that really exists.

The fix is to try every visible TextView carrying the text, in the same order `find` uses, and take the first one that sits under a list. I split the climb into a helper that returns the list's direct child, or null once the parent stops being a `View`. An `instanceof View` check covers both the view root and a null parent. I prefer this to making `find` smarter, because `find` and `clickParentOf` rightly target any occurrence, list or not.

When no occurrence sits in a list, `row` throws an AssertionError that names the text and everything shown, in the style of `find`'s message. This message replaces the old "not shown:" text for row taps. The exception type stays AssertionError, so `clickInRow`'s own "no ... in the row of" message and all current callers, such as `clickInRow(staff, "林助理", "查看业绩")` and `clickRow(staff, "林助理")`, behave as before when the name appears only in the list.

Example: a header TextView "林助理" comes before a RecyclerView row holding "林助理" and "查看工作". Now `clickInRow(search, "林助理", "查看工作")` climbs from the header and crashes with ClassCastException. With the change, the header yields null, the row's TextView yields the row, and "查看工作" is clicked. When the text appears only in a header, the result is an AssertionError "no list row shows: 林助理 in [...]".

@@ -71,7 +71,7 @@
         ((View) find(activity, text).getParent()).performClick();
     }
 
-    /** Taps the list row (RecyclerView or ListView item) that shows the text. */
+    /** Taps the list row (RecyclerView or ListView item) that shows the text; copies of it outside any list are skipped. */
     static void clickRow(Activity activity, String text) {
         row(activity, text).performClick();
     }
@@ -88,9 +88,24 @@
     }
 
     private static View row(Activity activity, String text) {
-        View view = find(activity, text);
+        for (TextView shown : textViews(activity.getWindow().getDecorView())) {
+            if (text.equals(shown.getText().toString())) {
+                View row = rowOf(shown);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no list row shows: " + text + " in " + texts(activity));
+    }
+
+    /** The child of a RecyclerView or AdapterView that holds the view, or null if no list holds it. */
+    private static View rowOf(View view) {
         ViewParent parent = view.getParent();
         while (!(parent instanceof android.support.v7.widget.RecyclerView) && !(parent instanceof AdapterView)) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
             view = (View) parent;
             parent = view.getParent();
         }
